When someone taps quickly in the filter dialog, the selection can end up wrong. A chip or clear tap that lands while the previous one of its kind is still being processed is ignored, and a chip tap followed by clear can take effect in the opposite order. Every chip and clear tap should count, including repeated clears and their analytics report, and they should apply in the order they were made.

Toggle and clear each have their own handler today, and both go through flatMapFirst. Going by its name, that operator starts an inner flow for the first value and ignores further values until that inner flow completes. I should confirm this in the shared coroutine helpers, but it is the usual meaning. It suits an action that should happen only once, such as leaving the dialog. It does not suit a toggle, because every tap carries its own filter and skipping one changes the final selection.

The second weakness comes from merge. The two handlers are separate flows that are collected concurrently, so nothing ties the position of a FilterToggled to that of a Cleared. Each handler sees the intents in order, but their results can interleave differently on the way out. Replacing flatMapFirst with a plain mapping in each handler would stop the lost taps and still leave this race open. I therefore want a single handler for both intents, with one collector that finishes emitting for one tap before it takes the next.

Take an empty selection and two fast taps, GIFT_CARDS and then SPECIAL_OFFERS, with the second arriving while the first inner flow is active. Under the present lines only FilterToggled(GIFT_CARDS) comes out, so SPECIAL_OFFERS stays unselected. With one sequential collector both results come out in that order and both filters are selected. Now take KLARNA followed by clear. At present Cleared may overtake FilterToggled(KLARNA), which leaves KLARNA selected after the user has cleared. With the shared handler the toggle always goes first and the selection ends up empty.

A plain flow that collects the intents and branches with when is enough, and it needs nothing new from a library. The clear branch keeps reporting to analytics before it emits Cleared. One visible consequence is that a rapid second clear, which can be swallowed today, is now reported and emitted as well. That is harmless for the selection and more honest for the analytics. A slow consumer now makes this collector wait instead of skipping taps. Intents that belong to other handlers must fall through without any output. The see-results handler keeps flatMapFirst, since finishing twice would be wrong. The comment that counts six concurrent flows and the header sentence about one handler per intent type both become false, so they need rewording.

The processor is built by injection with the same three constructor arguments, so that side is unaffected. A test should send two different chip clicks back to back while the collector of the output is held up, and expect both toggles in order. Another should send a chip click and then a clear, and expect FilterToggled before Cleared with a single clear report. A third could send two clears and expect two Cleared results.

@@ -1,7 +1,8 @@
 /*
  * Turns filter-dialog intents into reducer results and navigation side effects for the redux
- * pipeline. process merges a one-time load of the available chips with one handler per intent
- * type, and each handler picks out only its own intent with filterIsInstance. The load reads the
+ * pipeline. process merges a one-time load of the available chips with the intent handlers.
+ * Toggle and clear share one handler so that their results keep the click order; every other
+ * handler picks out only its own intent with filterIsInstance. The load reads the
  * cached config and feature flags, keeps the permitted enum entries and emits FiltersLoaded.
  * Toggle and clear emit results that FiltersReducer folds into state. See-results reads the
  * current selection from the state flow and finishes with it, while dismiss only navigates back.
@@ -38,13 +39,12 @@
         intents: Flow<FiltersIntent>,
         state: StateFlow<FiltersState>
     ): Flow<Output<FiltersIntent, FiltersResult, FiltersSideEffect>> {
-        // All six flows run concurrently; the load does not wait for any intent, so the chips can
+        // All five flows run concurrently; the load does not wait for any intent, so the chips can
         // arrive before or after the first click.
         return merge(
             loadFilters(),
             intents.handleScreenOpen(),
-            intents.handleFilterClick(),
-            intents.handleClearClick(),
+            intents.handleSelectionChange(),
             intents.handleSeeResultsClick(state),
             intents.handleDismissClick(),
         )
@@ -113,21 +113,27 @@
                 .collect { analytics.reportViewOpened() }
         }
 
-    private fun Flow<FiltersIntent>.handleFilterClick(): Flow<Output<FiltersIntent, FiltersResult, FiltersSideEffect>> =
-        filterIsInstance<FiltersIntent.FilterClick>().flatMapFirst { intent ->
-            flow {
-                // Availability is not checked here; the reducer simply flips membership of
-                // whatever filter was clicked.
-                emit(result(FiltersResult.FilterToggled(intent.filter)))
-            }
-        }
+    // Toggle and clear both change the selection, so a single collector handles them one after
+    // another: no click is skipped and the results keep the click order.
+    private fun Flow<FiltersIntent>.handleSelectionChange(): Flow<Output<FiltersIntent, FiltersResult, FiltersSideEffect>> =
+        flow {
+            collect { intent ->
+                when (intent) {
+                    is FiltersIntent.FilterClick -> {
+                        // Availability is not checked here; the reducer simply flips membership of
+                        // whatever filter was clicked.
+                        emit(result(FiltersResult.FilterToggled(intent.filter)))
+                    }
 
-    private fun Flow<FiltersIntent>.handleClearClick(): Flow<Output<FiltersIntent, FiltersResult, FiltersSideEffect>> =
-        filterIsInstance<FiltersIntent.ClearClick>().flatMapFirst {
-            flow {
-                // Analytics are reported before the Cleared result is emitted.
-                analytics.reportClearClicked()
-                emit(result(FiltersResult.Cleared))
+                    is FiltersIntent.ClearClick -> {
+                        // Analytics are reported before the Cleared result is emitted.
+                        analytics.reportClearClicked()
+                        emit(result(FiltersResult.Cleared))
+                    }
+
+                    // The remaining intents have handlers of their own.
+                    else -> Unit
+                }
             }
         }
 
